The File menu tests only cover paths where a question pops up: Save As always targets an existing file, and every Exit or window close happens with unsaved output. Nothing checks the reverse, that the window acts at once when nothing would be lost or overwritten. Nothing checks that closing with the window's close box and answering Cancel keeps the window open. A regression that asks needlessly, or ignores Cancel on that path, would go unnoticed. The suite should pin these cases down: Save As to a new file, Exit with everything saved, closing an untouched merge, and Cancel on the close box.

The File menu tests drive each action together with the dialogs it opens. Every Save As or exit path they touch today assumes that a question will come. saveOutputAsAsksBeforeOverwriting always picks target.txt, which the test has just created. Its helper, saveAsAnswering, always waits for a YesNoDialog once the FileDialog is hidden. exitAndCloseAskAboutUnsavedOutput first takes a block with ITEM_FROM_INPUT2, so the output is unsaved. Then every Exit, new merge, Recalculate, Ignore Unique and window close is met by a SaveChangesDialog handler. Those tests prove that the questions appear when they should. None of them proves that the questions stay away when they should not appear.

That gap matters because a needless question is easy to introduce and costly for users. If the overwrite check ran on every Save As, or the unsaved check fired whether or not anything changed, the user would get a dialog on every save or exit. The present suite would still pass. The same holds for Cancel on the window's close box. exitAndCloseAskAboutUnsavedOutput answers Cancel only on menu items. It reaches the WINDOW_CLOSING path only with Save, which exits. So whether Cancel there truly keeps the window is not checked.

The first case is Save As to a file that does not exist yet. I want it to reuse saveAsAnswering rather than copy its FileDialog handling. The helper takes the answer as a String. The only branch today is answer.equals("Yes"), and anything else is sent as No. A null answer can mean "no question is expected". The handler picks the file as before and returns before calling waitFor(YesNoDialog.class). The two existing calls pass "No" and "Yes", so they still take the old path. The javadoc has to say what null means, or the method comment would no longer describe the method. I place the null check before the answer.equals call, so a null never reaches it.

How does the new test notice a question it did not expect? No handler is registered for YesNoDialog. If one appeared, the save would be stuck behind it and fresh.txt would not hold the merged lines when the test reads it. So the content assertion and the getOutputSaved assertion fail, or the test blocks. Either way it does not pass quietly. I build the target as new File(dir, "fresh.txt"), in the same folder where file() puts target.txt, and I assert first that it does not exist. A leftover file would otherwise turn the test into the overwrite case.

The expected contents come from the existing tests. After ITEM_FROM_INPUT1, saveOutputAsAsksBeforeOverwriting expects the saved file to read "one", "two", "three", "five", "seven". I expect the same for fresh.txt, and I expect getDiffInput().getOutputFile() to equal its path afterwards, as target's path does after Yes. Then I go one step further. I take ITEM_FROM_INPUT2, check that the output is unsaved again, and choose ITEM_SAVE_OUTPUT. That plain save should now write to fresh.txt. The expected lines are the ones saveOutputWritesTakenBlocks shows after taking input 2 at the first difference: "one", "two changed in 2", "three", "five", "seven". This pins down that a Save As to a new file really makes it the output file, and does not just write a copy.

The second case is Exit with everything saved. I start with -out out.txt, take input 2 and save with ITEM_SAVE_OUTPUT. Then I assert getOutputSaved is true, as saveOutputWritesTakenBlocks already does after its save. Choosing ITEM_EXIT should then throw ExitException with status 0 straight from choose. exitAndCloseAskAboutUnsavedOutput already expects this for the Proceed path. No SaveChangesDialog handler is registered, so a question here would stop choose from returning the exit. Afterwards I read out.txt to confirm that the save before the exit holds input 2's line.

The third case is closing an untouched merge through the window listener. I send WINDOW_CLOSING by dispatch, as exitAndCloseAskAboutUnsavedOutput does. I accept the exit either as ExitException with status 0 or as an InvocationTargetException whose cause is an ExitException, the same two shapes that test already allows. The test does not take any block beforehand. Its first assertion is that getOutputSaved holds right after start. That is probably the state of a fresh merge, since taking a block is what clears it. If the assumption were wrong, this assertion fails at once with a clear message, and the test does not hang on an unexpected dialog.

The fourth case completes the Cancel path. I start with -out out.txt, take input 2, register answerSaveChanges("Cancel") and dispatch WINDOW_CLOSING. Cancel should keep the window, so dispatch should return normally. awaitDialogs then waits for the handler to finish. After that, gui.isShowing() must still be true, the output must still be unsaved, and the three differences must all be there. I thought about also asserting that out.txt was not written. It is not clear from the test alone whether the file exists before any save, so I leave that out and rely on getOutputSaved.

The existing exit test gets one sharper check. Right after the Cancel on ITEM_EXIT and the check that the window still shows, I assert that getOutputSaved is still false. Cancel must not save behind the user's back. It must also not mark the output as saved, or the next Exit would leave without asking. All the later Cancel answers in that test rely on the output staying unsaved. So the assertion also states a precondition that the rest of the test silently depends on.

I considered one separate test per assertion, or a shared helper for the two ways of leaving. The exit checks are short and follow the try, fail, catch pattern already in the file. A helper that hides the try block would make the expected exit less visible where it matters. So each new test spells out its own try block, as the file already does in two places.

I also considered covering a Save As whose target cannot be written, like changedMergeWithAnUnwritableOutput does for a plain save. There the target would be a folder that already exists. That probably brings the overwrite question first and then a warning, and the order and the output-file state after a failed Save As are not pinned down anywhere I can rely on. That test would mostly be guesswork, so I leave it for later.

The class comment currently says handlers answer follow-up warnings or questions. That stays true, but it no longer covers the whole file. I add a sentence saying that some tests register no handler on purpose. They expect the action to complete at once, and an unexpected dialog would stop them from passing. Nothing in the textOf helper changes. The edit, options and view menu tests, the print dialog test and the properties test keep calling it exactly as before.

Taken together, the suite checks both halves of each rule. A question is asked when something would be lost or overwritten, and the answer is honoured on both the menu and the close box. When nothing is at stake, the action happens without a question.

@@ -3,7 +3,9 @@
  * test writes input files and starts the window on them. It then registers a handler for the
  * dialog that a menu item or button opens, chooses the item, and waits for the dialogs to finish.
  * Last, it checks the merge input, the computed differences and the files on disk. Handlers fill
- * fields, press buttons and answer follow-up warnings or questions. They pass what they saw back
+ * fields, press buttons and answer follow-up warnings or questions. Where no question is expected,
+ * a test registers no handler at all and checks that the action completes straight away, so an
+ * unexpected dialog keeps it from passing. Handlers pass what they saw back
  * through one-element arrays, because anonymous classes can only capture final locals. The exit
  * paths surface as ExitException, which the tests catch and check for status 0.
  */
@@ -300,8 +302,9 @@
 
     /**
      * Registers a FileDialog handler that picks the target, then answers the overwrite question
-     * with Yes or No. The question's text must contain the target's path. The handler then chooses
-     * Save As and waits for both dialogs.
+     * with Yes or No. The question's text must contain the target's path. A null answer means the
+     * target does not exist yet: no question is expected and none is waited for. The handler then
+     * chooses Save As and waits for the dialogs.
      */
     private void saveAsAnswering(final File target, final String answer) throws Exception {
         when(FileDialog.class, new DialogAction<FileDialog>() {
@@ -313,6 +316,10 @@
                         fd.setVisible(false);
                     }
                 });
+                if (answer == null) {
+                    // A new file has nothing to overwrite, so the save goes ahead without asking.
+                    return;
+                }
                 YesNoDialog yn = waitFor(YesNoDialog.class);
                 assertTrue(textOf(yn).indexOf(target.getPath()) >= 0);
                 // Any answer other than the exact string Yes is sent as No.
@@ -321,6 +328,26 @@
         });
         choose("ITEM_SAVE_OUTPUT_AS");
         awaitDialogs();
+    }
+
+    @Test
+    public void saveOutputAsToANewFileWritesWithoutAsking() throws Exception {
+        threeInputs();
+        final File fresh = new File(dir, "fresh.txt");
+        // The target must not exist, or the overwrite question would be asked after all.
+        assertFalse(fresh.exists());
+        start("in1.txt", "in2.txt", "in3.txt");
+        choose("ITEM_FROM_INPUT1");
+        saveAsAnswering(fresh, null);
+        assertEquals(Arrays.asList("one", "two", "three", "five", "seven"), read(fresh));
+        assertEquals(fresh.getPath(), gui.getDiffInput().getOutputFile());
+        assertTrue(gui.getViewParam().getOutputSaved());
+        // The new file is now the output file, so a plain save writes to it as well.
+        choose("ITEM_FROM_INPUT2");
+        assertFalse(gui.getViewParam().getOutputSaved());
+        choose("ITEM_SAVE_OUTPUT");
+        assertEquals(Arrays.asList("one", "two changed in 2", "three", "five", "seven"), read(fresh));
+        assertTrue(gui.getViewParam().getOutputSaved());
     }
 
     @Test
@@ -388,6 +415,8 @@
         choose("ITEM_EXIT");
         awaitDialogs();
         assertTrue(gui.isShowing());
+        // Cancel saves nothing, so the output is still unsaved and the next action asks again.
+        assertFalse(gui.getViewParam().getOutputSaved());
         // a new merge, Recalculate and Ignore Unique ask too; Cancel leaves the merge alone
         answerSaveChanges("Cancel");
         choose("ITEM_MERGE_FILE");
@@ -444,6 +473,40 @@
                 button(d, tcmerge.locResource.getString(key));
             }
         });
+    }
+
+    @Test
+    public void exitWithNothingUnsavedLeavesWithoutAsking() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt", "-out", "out.txt");
+        choose("ITEM_FROM_INPUT2");
+        choose("ITEM_SAVE_OUTPUT");
+        assertTrue(gui.getViewParam().getOutputSaved());
+        // No SaveChangesDialog handler is registered: with everything saved there is nothing to
+        // ask, so the exit must come straight from choosing the item.
+        try {
+            choose("ITEM_EXIT");
+            fail("no exit");
+        } catch (ExitException e) {
+            assertEquals(0, e.status);
+        }
+        assertEquals(Arrays.asList("one", "two changed in 2", "three", "five", "seven"), read(out("out.txt")));
+    }
+
+    @Test
+    public void closingAnUntouchedMergeLeavesWithoutAsking() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt");
+        // Nothing has been taken, so there is nothing to save and closing must not ask.
+        assertTrue(gui.getViewParam().getOutputSaved());
+        try {
+            dispatch(gui, new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+            fail("no exit");
+        } catch (ExitException e) {
+            assertEquals(0, e.status);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            assertTrue(e.getCause() instanceof ExitException);
+        }
     }
 
     /** A changed three-way merge whose output can't be written: a folder stands where it goes. */
@@ -523,4 +586,18 @@
         // Because the save failed, the exit is abandoned and the window stays showing.
         assertTrue(gui.isShowing());
     }
+
+    @Test
+    public void closingTheWindowWithCancelKeepsIt() throws Exception {
+        threeInputs();
+        start("in1.txt", "in2.txt", "in3.txt", "-out", "out.txt");
+        choose("ITEM_FROM_INPUT2");
+        // Cancel on the window's close box must behave like Cancel on Exit: no exit and no save.
+        answerSaveChanges("Cancel");
+        dispatch(gui, new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+        awaitDialogs();
+        assertTrue(gui.isShowing());
+        assertFalse(gui.getViewParam().getOutputSaved());
+        assertEquals(3, gui.getMakeViews().totalDifferences);
+    }
 }
